Every licensing call here hands back a bare int, and the class offers no way to turn that number into something readable. Anyone who wants to log a result or show it in a support message has to write their own switch over these constants. That is easy to get wrong, because several numbers belong to more than one name, and a table copied from the constants quietly picks one of them. The class should provide a lookup from a call result to its constant name or names, and a separate one for the apass membership status.

The class is a flat table of public static final ints, plus three string keys. The comments already warn that values collide. -1 is a connect error, a missing market app and the error value of three status scales. -2 is both a permission error and a server error. 0 is success, the not-apass statuses and ALML_ITEM_UNSPECIFIED. -40 and -41 each carry an AUONE name and an AU name. The header says a bare int only makes sense together with the call that returned it, but nothing in the class acts on that. A caller that gets -2 back sees only the number.

The practical gap is diagnostics. To log a result readably, a caller has to build its own mapping from number to name. Java rejects duplicate case labels, so a hand-written switch over these constants fails to compile as soon as ALML_PERMISSION_ERROR and ALML_SERVER_ERROR both appear. Whoever writes it then drops one of the two names. The log line for -2 ends up saying "permission error" when the server may have failed, or the other way round. The ambiguity the comments describe gets hidden instead of reported.

I want the class to own these mappings, because it is the only place that knows every name. I see two contexts worth covering. The first is the general call result: zero for success and all the negative failure and cancel codes. The second is the apass membership scale of -1, 0, 1 and 2. The LOG_STATUS and plain STATUS groups reuse those numbers with different names, as does the item validity scale with 9, 1 and 0. I am leaving those scales out for now to keep this focused. The call result is what most callers meet, and the apass scale is the one the existing comment presents as the reference scale.

The code itself suggests another approach: replace the ints with an enum. That would break every caller that compares against these constants or passes them on as ints. The values also come back from the market app as ints, so the wire format must stay as it is. A second option is a lookup that returns one canonical name per number. That repeats the silent choice I am trying to remove. So I keep the constants untouched and add static string-returning lookups. Where a number carries several names in the same context, the lookup returns all of them joined with a vertical bar, in the order the names are declared. The reader of a log then sees the ambiguity instead of a guess.

For the switch I use the constants themselves as case labels, since they are compile-time constants. For each shared value I use exactly one label and put both names in the returned string. ALML_CONNECT_ERROR stands for -1 and returns "ALML_CONNECT_ERROR|ALML_MARKET_APP_NOTHING". ALML_PERMISSION_ERROR stands for -2 and returns "ALML_PERMISSION_ERROR|ALML_SERVER_ERROR". For -40 and -41 I label with the AUONE names and return the AUONE and AU names together. Writing each case on one line keeps the forty-odd codes readable.

Take a worked example. Today a caller holding -2 has only -2 and whatever its own code makes of it. With the change, describeResult(-2) returns "ALML_PERMISSION_ERROR|ALML_SERVER_ERROR". For 0, describeResult gives "ALML_SUCCESS", while describeApassStatus(0) gives "ALML_APASS_STATUS_NOT_APASS_APPLI". That is exactly the difference the header asks callers to keep in mind: pick the lookup that matches the call.

Edge cases: a value outside the context must not throw or return null. A null in a log call is an easy NullPointerException later, and a lookup meant for diagnostics should never be the thing that fails. So the default branch returns "UNKNOWN(" plus the number plus ")". This covers positive values passed to describeResult. 9 is ALML_ITEM_INVALID, but that belongs to the item scale, so describeResult(9) gives "UNKNOWN(9)" rather than a wrong name. The same goes for 5 passed to describeApassStatus, and for any future server code this table does not yet list.

Nothing existing changes. No constant is renamed, removed or given a new value, and the three KEY_ strings stay as they are. I touch no import; the new methods only use string literals and concatenation. The licensing behaviour itself is untouched: the lookups only name numbers and decide nothing.

Some comments need to follow. The header gets a sentence pointing at the lookups. The apass scale comment names describeApassStatus. The comments on -1, on the AUONE/AU aliases and on 0 should say how the lookup treats those shared values. That way nobody expects describeResult to settle which -1 it was, which it cannot do. The existing sentence that a caller cannot tell the -1 meanings apart stays true and stays in place.

A test should pin down the following. Every negative call-result constant produces a string from describeResult that contains its own name. -1, -2, -40 and -41 produce the joined forms exactly. 0 gives "ALML_SUCCESS" from describeResult and the not-apass name from describeApassStatus. Each of -1, 1 and 2 gives its apass name. Out-of-range inputs such as 9, -15 and 3 give the UNKNOWN form rather than null. Listing the negative constants in the test independently of the switch also catches a code that is declared but missing from the lookup.

I considered also adding a failure predicate, a simple check of the sign. It would mean very different things depending on which scale the number came from, so it would invite the confusion the comments warn about. I am leaving it out of this change.

@@ -2,7 +2,8 @@
  * Holds the int result and status codes for market licensing calls, plus three string keys.
  * Negative values report failures and cancels, zero reports success, and small positive values
  * report states. Values are not unique: -1, -2, 0, -40 and -41 each belong to several names. So a
- * bare int only makes sense together with the call that returned it.
+ * bare int only makes sense together with the call that returned it. describeResult and
+ * describeApassStatus turn a value into its constant name or names for the matching context.
  */
 package com.lanretix.market.alml.util;
 
@@ -16,7 +17,8 @@
   public static final int ALML_ALREADY_JOINED = -11;
   /**
    * Membership status scale: 1 joined, 2 not joined, 0 not an apass application, -1 error. The
-   * LOG_STATUS and plain STATUS groups below reuse the same numbers.
+   * LOG_STATUS and plain STATUS groups below reuse the same numbers. describeApassStatus names a
+   * value on this scale only.
    */
   public static final int ALML_APASS_STATUS_ERROR = -1;
   public static final int ALML_APASS_STATUS_JOINED = 1;
@@ -27,7 +29,7 @@
   public static final int ALML_AUONE_MARKET_NOT_INSTALLED = -54;
   /**
    * The AUONE and AU names are aliases: both pairs resolve to -41 and -40, so comparing against
-   * either name gives the same result.
+   * either name gives the same result. describeResult reports both names for each value.
    */
   public static final int ALML_AUONE_TOKEN_GET_ERROR = -41;
   public static final int ALML_AUONE_TOKEN_NOT_SETUP = -40;
@@ -39,7 +41,8 @@
   public static final int ALML_CAPTCHA_ERROR = -9;
   /**
    * -1 also means an apass status error, a log status error, a status error and no market app. A
-   * caller cannot tell these apart from the value alone.
+   * caller cannot tell these apart from the value alone. As a call result, describeResult reports
+   * it as both the connect error and the missing market app.
    */
   public static final int ALML_CONNECT_ERROR = -1;
   public static final int ALML_CP_ERROR = -57;
@@ -92,6 +95,7 @@
   public static final int ALML_STATUS_NOT_JOINED = 2;
   /**
    * Success is 0, the same number as the not-apass statuses and ALML_ITEM_UNSPECIFIED.
+   * describeResult names 0 as success only; the status lookups name it on their own scale.
    */
   public static final int ALML_SUCCESS = 0;
   public static final int ALML_UNSUPPORTED_API = -92;
@@ -102,4 +106,75 @@
   public static final String KEY_ERROR_CODE = "error_code";
   public static final String KEY_ERROR_MESSAGE = "error_message";
   public static final String KEY_INTENT = "intent";
+
+  /**
+   * Returns the constant name for a call result. Values shared by several result names return all
+   * of them joined with '|'. Values that are not call results return "UNKNOWN(value)".
+   */
+  public static String describeResult(int result)
+  {
+    switch (result)
+    {
+      case ALML_SUCCESS: return "ALML_SUCCESS";
+      case ALML_CONNECT_ERROR: return "ALML_CONNECT_ERROR|ALML_MARKET_APP_NOTHING";
+      case ALML_PERMISSION_ERROR: return "ALML_PERMISSION_ERROR|ALML_SERVER_ERROR";
+      case ALML_SERVER_MAINTENANCE: return "ALML_SERVER_MAINTENANCE";
+      case ALML_AUTH_ERROR: return "ALML_AUTH_ERROR";
+      case ALML_UPDATING: return "ALML_UPDATING";
+      case ALML_NEED_VERSION_UP: return "ALML_NEED_VERSION_UP";
+      case ALML_ILLEGAL_ACCESS: return "ALML_ILLEGAL_ACCESS";
+      case ALML_INPUT_ERROR: return "ALML_INPUT_ERROR";
+      case ALML_CAPTCHA_ERROR: return "ALML_CAPTCHA_ERROR";
+      case ALML_JOIN_CANCEL: return "ALML_JOIN_CANCEL";
+      case ALML_ALREADY_JOINED: return "ALML_ALREADY_JOINED";
+      case ALML_RESIGN_CANCEL: return "ALML_RESIGN_CANCEL";
+      case ALML_NOT_JOINED: return "ALML_NOT_JOINED";
+      case ALML_APPLI_NOT_REGISTERED: return "ALML_APPLI_NOT_REGISTERED";
+      case ALML_ITEM_BUY_CANCEL: return "ALML_ITEM_BUY_CANCEL";
+      case ALML_ALREADY_BOUGHT: return "ALML_ALREADY_BOUGHT";
+      case ALML_ITEM_USE_CANCEL: return "ALML_ITEM_USE_CANCEL";
+      case ALML_ITEM_NOT_UPDATE: return "ALML_ITEM_NOT_UPDATE";
+      case ALML_ITEM_NOT_REGISTERED: return "ALML_ITEM_NOT_REGISTERED";
+      case ALML_ITEM_STATUS_INVALID: return "ALML_ITEM_STATUS_INVALID";
+      case ALML_ITEM_UPDATE_EXCLUDED: return "ALML_ITEM_UPDATE_EXCLUDED";
+      case ALML_ITEM_SETTING_EXCLUDED: return "ALML_ITEM_SETTING_EXCLUDED";
+      case ALML_ITEM_MISMATCH_COUNT: return "ALML_ITEM_MISMATCH_COUNT";
+      case ALML_EZNUMBER_GET_CANCEL: return "ALML_EZNUMBER_GET_CANCEL";
+      case ALML_EZNUMBER_GET_ERROR: return "ALML_EZNUMBER_GET_ERROR";
+      case ALML_AUONE_TOKEN_NOT_SETUP: return "ALML_AUONE_TOKEN_NOT_SETUP|ALML_AU_TOKEN_NOT_SETUP";
+      case ALML_AUONE_TOKEN_GET_ERROR: return "ALML_AUONE_TOKEN_GET_ERROR|ALML_AU_TOKEN_GET_ERROR";
+      case ALML_OPENID_NOT_SETUP: return "ALML_OPENID_NOT_SETUP";
+      case ALML_OPENID_GET_ERROR: return "ALML_OPENID_GET_ERROR";
+      case ALML_EZNO_NOT_SETUP: return "ALML_EZNO_NOT_SETUP";
+      case ALML_EZNO_GET_ERROR: return "ALML_EZNO_GET_ERROR";
+      case ALML_AUTH_TOKEN_NOT_SETUP: return "ALML_AUTH_TOKEN_NOT_SETUP";
+      case ALML_AUTH_TOKEN_GET_ERROR: return "ALML_AUTH_TOKEN_GET_ERROR";
+      case ALML_AUONE_MARKET_NOT_INSTALLED: return "ALML_AUONE_MARKET_NOT_INSTALLED";
+      case ALML_PERMISSION_UNDEFINED: return "ALML_PERMISSION_UNDEFINED";
+      case ALML_CP_ERROR: return "ALML_CP_ERROR";
+      case ALML_PC_RELATION_ERROR: return "ALML_PC_RELATION_ERROR";
+      case ALML_OVER_CREDIT_LIMIT: return "ALML_OVER_CREDIT_LIMIT";
+      case ALML_UNSUPPORTED_API: return "ALML_UNSUPPORTED_API";
+      case ALML_DISABLED_AUIDSETTING: return "ALML_DISABLED_AUIDSETTING";
+      case ALML_MARKET_APP_DISCONNECT: return "ALML_MARKET_APP_DISCONNECT";
+      case ALML_APPLICATION_ERROR: return "ALML_APPLICATION_ERROR";
+      default: return "UNKNOWN(" + result + ")";
+    }
+  }
+
+  /**
+   * Returns the constant name for a value on the apass membership status scale, or
+   * "UNKNOWN(value)" for any other value.
+   */
+  public static String describeApassStatus(int status)
+  {
+    switch (status)
+    {
+      case ALML_APASS_STATUS_ERROR: return "ALML_APASS_STATUS_ERROR";
+      case ALML_APASS_STATUS_NOT_APASS_APPLI: return "ALML_APASS_STATUS_NOT_APASS_APPLI";
+      case ALML_APASS_STATUS_JOINED: return "ALML_APASS_STATUS_JOINED";
+      case ALML_APASS_STATUS_NOT_JOINED: return "ALML_APASS_STATUS_NOT_JOINED";
+      default: return "UNKNOWN(" + status + ")";
+    }
+  }
 }
